The language list never shows which language is currently selected. Each row's selected flag is read while the row is drawn, but nothing is done with it, so every row looks the same whatever the activity has marked. Recycled rows make this worse, because the marker is never set either way.

Two related problems also need fixing. A tap on a row that is being removed reports position -1 to the activity. Refreshing the adapter with the very list it already holds empties the list.

The list should mark exactly the selected language, report only real positions, and survive a refresh with the same list.

In onBindViewHolder the adapter sets the title and then calls arrayList.get(position).isSelected() as a bare statement. The result is thrown away. ivRightArrow is looked up in the view holder but never touched after that, and so is llMainLanguage apart from its click listener. Every row therefore shows the marker however the row layout leaves it, whatever the selected flags in the list say. The header comment says the activity's selected flags and the adapter share one list, so the data is there. The adapter just never draws it.

The fix is to turn that discarded call into real binding. The image gets View.VISIBLE when the language is selected and View.INVISIBLE otherwise. The row container also gets setSelected with the same value, so a state-list drawable in the row layout can react too. I put both lines in a small private helper that takes the holder and a boolean, so the binding rule sits in one place.

Both branches have to be written on every bind. RecyclerView hands back holders that last showed some other language. If I only made the marker visible for selected rows, a recycled holder that once showed the selected language would keep its marker on an unselected one.

I choose INVISIBLE over GONE so the title keeps the same width and position whether or not the marker shows. Otherwise the text would shift sideways as the selection moves.

I read the item once into a local and use it for both the title and the selection. The title text keeps its exact current form, "" plus getTitle(), so what rows show as text does not change. isSelected follows the bean naming for a primitive boolean, so I pass it straight through.

Take a list where English has selected false and Hindi has selected true. Today both rows show the marker in whatever state the inflated layout gives it, and both look identical. With the new binding, the English row gets ivRightArrow INVISIBLE and llMainLanguage not selected. The Hindi row gets VISIBLE and selected. When the activity flips the flags and the rows are rebound, the marker moves with them.

The click listener passes getAdapterPosition() straight to listener.onLanguageSelect. The existing comment already admits this can be NO_POSITION (-1) while the row is being removed. The activity builds the adapter from languageList and registers the listener. It probably indexes that list with the reported position, so -1 would throw there or pick nothing sensible. I read the position into a local and return early when it equals RecyclerView.NO_POSITION. Every other position is reported exactly as before.

I leave the "listener must be set before the first tap" rule as it stands. The activity sets it right after building the adapter, and it is a separate matter from selection. I rewrite the comment so it describes the new early return instead of warning that -1 gets passed on.

updateList clears this.arrayList and then calls addAll with its argument. The adapter keeps the caller's list rather than a copy. The activity creates it from languageList, and it probably refreshes by handing languageList back in. In that case arrayList_language and this.arrayList are the same object. clear() empties it, addAll of an empty list adds nothing, and getItemCount drops to 0.

With the two-language list above, updateList(languageList) currently leaves zero rows and throws away the selected flag as well. I copy the argument into a new ArrayList before clearing. With a distinct argument the result is the same as today. With the same list the two items come back, and the same object is still shared with the activity, as the header comment promises.

The class comment, the click comment and the updateList javadoc all need updating, since each would otherwise describe the old behaviour. A test should check four things. Binding a selected item makes the marker visible and the row selected. Rebinding the same holder with an unselected item hides the marker again. A click whose holder reports NO_POSITION never reaches the listener. updateList called with the adapter's own list keeps its size and still reports the same items.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per language, with its title, and reports a tap on a row as that row's position
- * through the registered OnLanguageSelection. It keeps the list it was given rather than a copy,
+ * Shows one row per language, with its title and a marker on the selected language, and reports a
+ * tap on a row as that row's position through the registered OnLanguageSelection. Taps on rows
+ * that no longer have a position are ignored. It keeps the list it was given rather than a copy,
  * so the activity's selected flags and any updateList call act on the same data.
  */
 package com.elrotix.fooddeliverypatner.view.LanguageSelection;
@@ -45,10 +46,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageSelectionViewHolder holder, final int position) {
-        holder.tvLanguageTitle.setText("" + arrayList.get(position).getTitle());
-        arrayList.get(position).isSelected();
+        PayloadGetLanguageListResponse language = arrayList.get(position);
+        holder.tvLanguageTitle.setText("" + language.getTitle());
+        // Rows are recycled, so both states are written every time; otherwise a row reused for an
+        // unselected language would keep the marker of the language it showed before.
+        bindSelection(holder, language.isSelected());
+    }
 
-
+    /**
+     * Shows the marker only on the selected language and mirrors the state on the row itself, so
+     * a state-list background in the row layout can highlight it too. INVISIBLE rather than GONE
+     * keeps the title from shifting as the selection moves.
+     */
+    private void bindSelection(@NonNull LanguageSelectionViewHolder holder, boolean selected) {
+        holder.ivRightArrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.llMainLanguage.setSelected(selected);
     }
 
     @Override
@@ -72,12 +84,16 @@
             llMainLanguage = itemView.findViewById(R.id.llMainLanguage);
 
             // A tap reports the holder's current adapter position. The listener must be set before
-            // the first tap, and RecyclerView returns NO_POSITION (-1) while the row is being
-            // removed.
+            // the first tap. RecyclerView returns NO_POSITION (-1) while the row is being removed;
+            // there is no language to report then, so such a tap is ignored.
             llMainLanguage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onLanguageSelect(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onLanguageSelect(position);
                 }
             });
 
@@ -86,10 +102,13 @@
 
     /**
      * Clears and refills the same list object the adapter was built with, then redraws every row.
+     * The new items are copied first, so passing the adapter's own list keeps its contents.
      */
     public void updateList(List<PayloadGetLanguageListResponse> arrayList_language) {
+        // The argument may be this very list; clearing it before reading would leave nothing to add.
+        List<PayloadGetLanguageListResponse> newItems = new ArrayList<>(arrayList_language);
         this.arrayList.clear();
-        this.arrayList.addAll(arrayList_language);
+        this.arrayList.addAll(newItems);
         notifyDataSetChanged();
     }
 
